A theme that defines a motion easing as a cubic-bezier string cannot describe an overshoot or anticipation curve. Any y coordinate below 0 or above 1 makes the attribute throw, although such values are normal for springy motion. Such curves should resolve to a working interpolator. x coordinates must keep their 0 to 1 limit, and a y coordinate that is not a finite number should be refused.

The cubic-bezier branch passes all four segments through `parseControlPoint`, which applies one rule to every index: a coordinate below 0 or above 1 throws an `IllegalArgumentException`. That rule suits x, which is the time axis, because the curve must not run backwards in time. For y, which is the animated fraction, it is too strict. A y value outside 0 to 1 is how a bezier easing pulls back before it starts or shoots past its target, and `PathInterpolator` accepts such control points.

With `cubic-bezier(0.34,1.56,0.64,1)`, the present code accepts 0.34 and then throws at index 1 with a message ending in "instead got: 1.56". After the change the same string produces `PathInterpolator(0.34f, 1.56f, 0.64f, 1f)`, which rises above 1 before settling. With `cubic-bezier(1.2,0,0.2,1)`, the first coordinate is an x value, so both the present and the new code throw the same message for 1.2.

I could let `parseControlPoint` work out the axis from whether the index is odd or even. That would hide the x1, y1, x2, y2 order inside a helper that otherwise knows only an index and an array, and it would loosen the check for anyone else who calls the helper with index 1 or 3. An optional `allowOvershoot` parameter that defaults to false keeps the two-argument call as strict as it is today. The bezier branch, which knows the order of the coordinates, then sets the parameter for indices 1 and 3 only. Clamping y into the range would avoid the exception too, but it would silently flatten the curve that the theme author wrote.

Dropping the range check for y needs a replacement, because `toFloat()` can return values that are not usable coordinates. A string such as `1e40` overflows to Infinity, which the present comparison rejects because it is greater than 1, so the relaxed path has to keep rejecting it. NaN slips through today, since both comparisons with NaN are false. An `isFinite()` check covers both cases, so a NaN y value now throws as well. That is a deliberate tightening, because NaN cannot describe a curve. The strict path stays as it is, including its message, while the relaxed path needs its own text because "between 0 and 1" would be wrong there.

The visible consequence is that a resolved interpolator can return fractions outside 0 to 1. This happens only for themes whose attribute throws today, so easings that already resolve with ordinary coordinates are unaffected. Tests should pin down that y values of 1.56 and -0.5 are accepted with `allowOvershoot`, and that the same values throw without it. They should also check that Infinity and NaN throw on the relaxed path, and that a bezier string with an x value of 1.2 or -0.1 still fails.

@@ -245,11 +245,13 @@
                 "Motion easing theme attribute must have 4 control points if using bezier curve format; "
                   .plus("instead got: ".plus(segments.size))
               )
+            // Only y1 and y2 may leave 0..1, which lets the curve dip below its start or rise past
+            // its end; x1 and x2 stay within 0..1.
             PathInterpolator(
               parseControlPoint(0, segments),
-              parseControlPoint(1, segments),
+              parseControlPoint(1, segments, allowOvershoot = true),
               parseControlPoint(2, segments),
-              parseControlPoint(3, segments)
+              parseControlPoint(3, segments, allowOvershoot = true)
             )
           }
           isFunctionCall(str, "path") -> {
@@ -701,10 +703,29 @@
     else -> null
 }
 
-fun parseControlPoint(index: Int, coordinates: Array<String>): Float {
+/**
+ * Parses the bezier coordinate at index. It must lie in 0..1 unless allowOvershoot is true, in
+ * which case any finite value is accepted. Pass true only for y coordinates: x is the time axis,
+ * and an x outside 0..1 could make the curve run backwards in time.
+ */
+fun parseControlPoint(
+    index: Int,
+    coordinates: Array<String>,
+    allowOvershoot: Boolean = false,
+): Float {
     val coordinate = coordinates[index].toFloat()
-    // Every bezier coordinate, x and y alike, must lie in 0..1, so "cubic-bezier(0,1.5,0,1)" is
-    // rejected.
+    if (allowOvershoot) {
+        // toFloat turns text such as "1e40" into Infinity and accepts "NaN"; neither can describe
+        // a curve.
+        if (!coordinate.isFinite()) {
+            throw IllegalArgumentException(
+                "Motion easing control point value must be a finite number; instead got: $coordinate"
+            )
+        }
+        return coordinate
+    }
+    // Without allowOvershoot the coordinate is limited to 0..1, so the x1 of
+    // "cubic-bezier(1.5,0,0,1)" is rejected.
     if (coordinate < 0 || coordinate > 1) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: $coordinate"
